UpdateUserMidnightWorker does real work too early. WorkManager calls createWork() on the main thread, and today that call itself resolves the UserRepository from Koin, reads the stored user with getUser() and calls refreshUser(), before RxWorker has moved anything to its background scheduler. If any of these is slow, the UI can stall while the nightly refresh starts. Calling createWork() should do none of this; it should all happen once RxWorker subscribes, on the background thread. The work results must stay the same: success with no stored user, otherwise the result of the first non-loading state.

RxWorker has a split that is easy to miss. WorkManager calls createWork() on the main thread, and RxWorker then subscribes to the returned Single on its background scheduler. Only what happens during subscription runs in the background. In the present code the argument of v_2 is a plain if expression, so Kotlin evaluates it before the v_2 exists. The condition reads userRepository.value, which triggers the lazy Koin lookup, and then calls getUser(). When a user is stored, the else branch also calls refreshUser() to obtain the source for the inner x_2. All three calls therefore run on the main thread.

How much this costs depends on UserRepositoryImpl. getUser() returns its answer directly, so any storage access behind it probably blocks the caller, and the first Koin lookup may also have to build the repository and its dependencies. None of this belongs on the main thread, and a background worker is the last place that should put it there.

The remedy is to wrap the whole if expression in Observable.defer, inside the existing v_2. The lambda then runs each time the v_2 is subscribed to, on the thread that subscribes, which for RxWorker is a background one. Adding subscribeOn to the present chain would not help, because getUser() and refreshUser() would already have been called while the chain was being built. Moving only getUser() into Observable.fromCallable does not work either: RxJava 2 does not allow null as an emitted value, and null is exactly how getUser() says that there is no user. Keeping v_2 on the outside also leaves the declared return type of createWork() as it is.

Take a device with no stored user. Under the present lines, createWork() calls getUser() on the main thread, gets null, and returns a v_2 around Observable.just(ListenableWorker.Result.success()). Under the new lines, createWork() returns without touching the repository. On subscription the lambda calls getUser(), gets null, and emits the same success. Now take a stored user whose refreshUser() emits Loading and then Success. Both versions drop Loading and map Success to Result.success(); the difference is that refreshUser() is now called on the background thread. If the second state is something other than Success, both versions give j_2().

One edge changes slightly. If the lookup or getUser() throws, the exception currently escapes from createWork() itself. Inside defer it arrives as an onError of the stream, the same route that an error emitted by refreshUser() already takes. WorkManager probably treats both as failed work, so I don't expect a different outcome, but it is worth knowing. The lazy delegate needs no change: lazy synchronises by default, so first access from a background thread is safe. What still has to be checked is that nothing in the repository's construction or in refreshUser() expects the main thread; that would be surprising in code used from a worker.

I give defer an explicit ListenableWorker.Result type argument. The two branches produce different Observable subclasses, and naming the element type keeps inference from depending on them. The comments need attention too. The one on userRepository says the lookup runs on first access inside createWork(), which would now mislead, and the header describes createWork() as asking for the user directly. I also want a short comment on createWork() about the threading, since the wrapper otherwise looks redundant and could be tidied away. The worker's class and constructor stay the same, so the periodic request in BaseApplication and the account test that runs the worker to its end compile as before.

A test should pin down the timing as well as the results. With a repository that records its calls, calling createWork() alone should leave getUser() and refreshUser() uncalled, and subscribing should trigger them. Subscribing on a named scheduler and recording the thread inside getUser() would show that the read follows the subscription. The no-user, Success and non-Success cases should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored user in the background as a WorkManager RxWorker, getting the
- * UserRepository from Koin. createWork() first asks the repository for the current user and
+ * UserRepository from Koin. createWork() only describes the work; it runs on subscription, which
+ * RxWorker does on its background scheduler. It first asks the repository for the current user and
  * reports success straight away when there is none. Otherwise it follows refreshUser(), drops
  * every Loading emission and maps the first state left to a work result: Result.success() for
  * Success, j_2() for any other state.
@@ -30,32 +31,38 @@
 ) : RxWorker(appContext, workerParams),
     KoinComponent {
     /**
-     * Lazy, so the Koin lookup runs on first access inside createWork(), not when the worker is
-     * built.
+     * Lazy, so the Koin lookup runs on first access, when the work from createWork() is subscribed
+     * to, not when the worker is built.
      */
     private val userRepository: Lazy<UserRepository> = lazy {
         KoinLookup.koinOf(this).a.d.b(null, null, UserRepository::class) as UserRepository
     }
 
+    /**
+     * Called on the main thread, so the repository must not be touched here directly. Everything
+     * that needs it is deferred until RxWorker subscribes in the background.
+     */
     override fun createWork(): v_2<ListenableWorker.Result> {
         return v_2(
-            if ((userRepository.value as UserRepositoryImpl).getUser() == null) {
-                // With no stored user there is nothing to refresh, so refreshUser() is never
-                // called and the work finishes as a success.
-                Observable.just(ListenableWorker.Result.success())
-            } else {
-                // Skip loading states, then turn the final state into the work result
-                x_2(
+            Observable.defer<ListenableWorker.Result> {
+                if ((userRepository.value as UserRepositoryImpl).getUser() == null) {
+                    // With no stored user there is nothing to refresh, so refreshUser() is never
+                    // called and the work finishes as a success.
+                    Observable.just(ListenableWorker.Result.success())
+                } else {
+                    // Skip loading states, then turn the final state into the work result
                     x_2(
-                        (userRepository.value as UserRepositoryImpl).refreshUser(),
-                        PredicateWrapper { it !is Loading },
-                        2
-                    ),
-                    FunctionWrapper(26) {
-                        if (it is Success) ListenableWorker.Result.success() else j_2()
-                    },
-                    3
-                )
+                        x_2(
+                            (userRepository.value as UserRepositoryImpl).refreshUser(),
+                            PredicateWrapper { it !is Loading },
+                            2
+                        ),
+                        FunctionWrapper(26) {
+                            if (it is Success) ListenableWorker.Result.success() else j_2()
+                        },
+                        3
+                    )
+                }
             }
         )
     }
